The store-page test opens the navigation drawer with a hand-built edge swipe written inline, and it only checks the one case where the drawer should take the gesture. Nothing checks that a drag starting well inside the store's web page leaves the drawer closed and keeps the store page in front. Nothing checks that the same edge swipe works over the store's own Retailer page. I want a reusable swipe that can start at any x position, and test cases for both situations, so that a change in how gestures are split between drawer and page gets caught.

Today the shopping test builds its drawer gesture by hand. It reads `SystemClock.uptimeMillis()` into `now` and dispatches an ACTION_DOWN at x=2, y=800 on the decor view. It then loops `x` from 40 to 600 in steps of 40, sending an ACTION_MOVE for each step with the event time pushed on by 10 ms. It finishes with an ACTION_UP at 600, then calls `AppHost.frames(screen)` and `AppHost.settle()`. After that it casts `R.id.drawerLayout` to `DrawerLayout` and asserts `isDrawerOpen(GravityCompat.START)`. The comment next to the down event explains the design: x=2 is on the left edge, so the drawer takes the gesture, not the web page.

That comment states a rule with two sides, and the test checks only one. If the drawer ever began grabbing drags that start in the middle of the page, nothing would fail. That could come from a wider edge area or from a listener that opens it on any horizontal fling. A shopper scrolling a product carousel on the store's site would get the menu pulled over the page, which is exactly what the edge-only rule is there to prevent. The gesture code is also stuck inside the long test, so a second case would have to copy thirteen lines of touch events.

The small feature I want is a helper that takes the screen view, a starting x and an ending x, and replays the same kind of drag. It will keep the y of 800, the 40 px grid, the 10 ms spacing and the frames and settle at the end. To keep the existing gesture the same when called as `swipe(screen, 2, 600)`, the first move goes on the next multiple of 40 above the start, `(fromX / 40 + 1) * 40`. For fromX=2 that is 40, so the moves land at 40, 80, … 600. That is the same 15 moves and 150 ms the inline code sends today, with the up event at 600. For fromX=300 the first move is at 320, and the moves run 320 to 600: 8 moves, 80 ms, up at 600. The drag covers the same right-hand end as the edge swipe, so the only difference between the two cases is where the finger comes down.

I keep the odd timing of the original `MotionEvent.obtain(now, now += 10, …)`, where the down-time argument is the previous event's time. I am not after any change in what the current test sends. The velocity that decides a fling is worked out from event times, not the down time, so there is no reason to touch it. The helper also runs `AppHost.frames` and `AppHost.settle` itself. The inline code needed both before the drawer counted as open, and every caller will want the drawer settled before asserting on it.

A second tiny helper reads whether the start drawer is open. The cast to `DrawerLayout` and the `GravityCompat.START` argument would otherwise be repeated in every new assertion. The imports for `DrawerLayout`, `GravityCompat`, `SystemClock` and `MotionEvent` all stay in use, now from the helpers. The only new import is `assertFalse`.

I also want a shortcut that goes from HOME to a featured store's web page: open the drawer entry "HOME", call `openFeatured`, wait for the Shop button, tap it and wait for `currentPage` to be "Web". The main test keeps its own sequence. It waits for the "$50 off laptops over $500" offer before tapping Shop and holds on to the `page` view for later steps, so folding it into the shortcut would weaken what it checks. The shortcut waits for `R.id.shopButton` to be non-null rather than for a store-specific offer text. That way it works for any featured index, not only Bright Electronics.

The first new case signs in, shops at index 1, swipes from 300 to 600 and asserts that the drawer is not open and that `currentPage` is still "Web". Then it swipes from 2 to 600 on the same page and asserts the drawer is open. The second half matters. Without it, the first half would also pass if the drawer had been locked shut on store pages, and the test would prove nothing about the edge rule. With it, the case pins down the boundary itself: the same screen and the same end point, only the start moved.

The second new case opens Bright Electronics from HOME and stays on its Retailer page, so the web view is never loaded. It swipes from the edge and asserts the drawer opens, then closes it with `app.closeDrawer()`. It then runs frames and settles, asserts the drawer is closed and that `currentPage` is still "Retailer". This guards against the drawer gesture working only over the web view, and against closing the drawer taking the user somewhere else. I run `AppHost.settle()` after the frames when closing as well. Opening needed both calls, and `isDrawerOpen` probably only reports false once the close animation has fully finished.

I considered giving the helper a direction so a drag from right to left could close the drawer. When the drawer is open, a drag that starts over the dimmed content is not captured as a drawer drag. How that ends depends on how far the finger moved, which makes it a poor thing to pin in a test. The existing `closeDrawer()` is the plain way to shut it, and it is what the main test already uses. So the helper goes left to right only. If `toX` is short of the first grid step, it simply sends the down and up with no moves.

Callers elsewhere in the program rely on `openFeatured(app, index)` and `find(page, text)`, for example with indices 7 and 0 and with the text "7002" followed by `getParent()`. I leave both signatures and bodies alone. The new helpers are static and package-visible like them, so other tests can use the swipe later.

In the main test, the inline gesture and the long cast collapse into `swipe(screen, 2, 600)` and `assertTrue(drawerOpen(app))`. The edge comment stays next to the call because it still explains why x=2. The comment about 15 moves moves into the helper's documentation, where it now follows from the grid rule instead of from a hard-coded loop. The action-bar assertion on `R.id.storeName`, `closeDrawer()` and the frames call that follows stay exactly where they were. The rest of the test does not depend on the removed `now` variable.

The class comment lists what the file covers: the Shop button, a coupon, the checkout autofill and the way back. It should now mention the drawer swipe too, since two of the three tests are about it.

What the tests pin down, in the end, are three things. A drag from x=2 to x=600 opens the drawer both over the store's web page and over its Retailer page. A drag from x=300 to x=600 over the web page leaves the drawer closed and the page at "Web". Closing the drawer over the Retailer page leaves "Retailer" in front.

@@ -1,6 +1,7 @@
 package cii.befrugalandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Shopping through a store: its Shop button, a coupon, the checkout autofill and the way back. */
+/** Shopping through a store: its Shop button, a coupon, the checkout autofill, the drawer swipe and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     @Before public void setUp() { AppHost.start(); AppHost.installedBefore(); }
@@ -50,19 +51,10 @@
         assertTrue(AppHost.waitFor(() -> "Web".equals(app.currentPage)));
         // the drawer pulled in from the edge over the store's page: the page keeps its own bar
         View screen = app.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
         // The down event lands at x=2, on the left edge, so the drawer takes the gesture, not the
         // web page.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 800, 0));
-        // That is 15 moves in 40 px steps up to x=600, each 10 ms after the last, 150 ms in all.
-        for (int x = 40; x <= 600; x += 40) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, 800, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 600, 800, 0));
-        // Animation frames have to run for the drawer to settle open.
-        AppHost.frames(screen);
-        AppHost.settle();
-        assertTrue(((DrawerLayout) app.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        swipe(screen, 2, 600);
+        assertTrue(drawerOpen(app));
         // The custom action bar keeps the store's name while the drawer is over the store's page.
         assertEquals("Bright Electronics", ((TextView) app.getSupportActionBar().getCustomView().findViewById(R.id.storeName)).getText().toString());
         app.closeDrawer();
@@ -125,6 +117,37 @@
         AppHost.recreate(app);
     }
 
+    @Test
+    public void swipeInsideStorePageLeavesDrawerClosed() {
+        FragmentController app = AppHost.signIn("bob@example.com", "Hunter22");
+        shopAt(app, 1); // Bright Electronics
+        View screen = app.getWindow().getDecorView();
+        // A drag that starts at x=300 is well inside the page: the web page keeps it and the
+        // drawer stays shut.
+        swipe(screen, 300, 600);
+        assertFalse(drawerOpen(app));
+        assertEquals("Web", app.currentPage);
+        // The same page still gives the drawer a drag that starts on its edge.
+        swipe(screen, 2, 600);
+        assertTrue(drawerOpen(app));
+    }
+
+    @Test
+    public void edgeSwipeOpensDrawerOverRetailerPage() {
+        FragmentController app = AppHost.signIn("bob@example.com", "Hunter22");
+        StoresTest.drawer(app, "HOME");
+        openFeatured(app, 1); // Bright Electronics
+        View screen = app.getWindow().getDecorView();
+        swipe(screen, 2, 600);
+        assertTrue(drawerOpen(app));
+        app.closeDrawer();
+        AppHost.frames(screen);
+        AppHost.settle();
+        assertFalse(drawerOpen(app));
+        // Closing the drawer leaves the store's own page in front.
+        assertEquals("Retailer", app.currentPage);
+    }
+
     /**
      * findViewsWithText ignores case and matches part of a text, so several views can be returned;
      * callers take the first.
@@ -135,6 +158,27 @@
         return found;
     }
 
+    /**
+     * Drags one finger to the right across the screen at y=800, from fromX to toX: a down event at
+     * fromX, a move on each multiple of 40 px past fromX up to toX, each 10 ms after the last, and
+     * the up event at toX. From x=2 to 600 that is 15 moves, 150 ms in all. Animation frames then
+     * have to run for a drawer that took the drag to settle.
+     */
+    static void swipe(View screen, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 800, 0));
+        for (int x = (fromX / 40 + 1) * 40; x <= toX; x += 40) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, 800, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 800, 0));
+        AppHost.frames(screen);
+        AppHost.settle();
+    }
+
+    static boolean drawerOpen(FragmentController app) {
+        return ((DrawerLayout) app.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+    }
+
     static void openFeatured(FragmentController app, int index) {
         ViewGroup featured = app.findViewById(R.id.featuredRetailersContent);
         // All 9 featured tiles must be there before the index is used.
@@ -142,4 +186,13 @@
         AppHost.tap(featured.getChildAt(index));
         assertTrue(AppHost.waitFor(() -> "Retailer".equals(app.currentPage)));
     }
+
+    /** Opens the featured store at index from HOME and follows its Shop button to the store's page. */
+    static void shopAt(FragmentController app, int index) {
+        StoresTest.drawer(app, "HOME");
+        openFeatured(app, index);
+        assertTrue(AppHost.waitFor(() -> app.findViewById(R.id.shopButton) != null));
+        AppHost.tap(app.findViewById(R.id.shopButton));
+        assertTrue(AppHost.waitFor(() -> "Web".equals(app.currentPage)));
+    }
 }
